The price-change dialog accepts any non-blank text as a price. Input such as "abc", "-3" or "12.345" is passed straight to the caller as if it were a valid wholesale or retail price, and nothing in the dialog says what is wrong. Confirming should only succeed when both fields hold a plain non-negative amount with at most two decimal places. The user should get a message naming the field that is malformed, and the dialog should stay open so the value can be fixed. Blank fields should keep their current message.

When the user taps tv_sub, the confirm handler trims both EditText values. It only checks them with TextUtils.isEmpty. If either is blank it shows the toast "请先完善价格". Otherwise it calls iDialogListenter.onSuccess with the two trimmed strings and dismisses. The comment inside that handler already admits the gap: the text is never parsed, so " abc " passes and is reported as "abc". Both activities that open this dialog pass the result on as the new price pair. Whatever the user types therefore goes out unchecked, unless every caller repeats the checks, and probably none does.

The labels next to the fields read "原批发价" and "原零售价". So et_price is the wholesale price and et_OldPrice the retail price, and both are money amounts. The accepted form should be ASCII digits, optionally followed by a dot and one or two more digits. That covers "0", "12" and "12.50". It rejects signs, exponents, grouping commas, a bare trailing dot and a third decimal place.

One option is to parse with Double.parseDouble or new BigDecimal and then inspect the result. Both accept things a price field should not: "1e3", "+5", and for Double also "NaN" and "Infinity". I would then need extra rules to screen those out again. A regular expression on the trimmed string states the accepted shape directly and needs no exception handling. It also needs no new import, since String.matches is plain standard library. In Java, \d without the Unicode character-class flag matches only ASCII 0–9, so full-width digits are rejected as well. I will keep the pattern in a private static final constant next to the other fields. A small private static helper, isValidPrice, applies it, so the handler reads as a list of conditions.

I will not convert or normalise the value that is reported. onSuccess keeps its signature and keeps receiving the trimmed text exactly as typed, so "12.50" stays "12.50" and does not become "12.5". Both callers implement IDialogListenter and go on compiling and receiving strings as before. The only difference is that malformed strings no longer reach them. The cancel path is untouched and still calls onFail before dismissing.

The confirm handler reads each field once into local strings price and oldPrice, instead of calling getText().toString().trim() twice per field. The blank check stays first with its existing toast, so an empty field still produces "请先完善价格". Next the wholesale value is checked, then the retail value. Each has its own toast, "批发价格式不正确" and "零售价格式不正确", so the user knows which field to fix. On any failure the dialog stays open, as it already does for blank input, and only the final branch calls onSuccess and dismiss.

Some edge cases. Leading zeros such as "007" match the pattern. I allow them, because they still mean a valid amount and rejecting them would only frustrate the user. Zero is accepted too. Whether a zero price makes sense is a business rule for the caller and not a format question. "12." and ".5" are rejected, because the pattern requires at least one digit on each side of the dot. Interior whitespace such as "1 2" fails, since only the ends are trimmed. The input type of the EditTexts is probably set in the layout and may already limit the keyboard. Pasted text gets past that, so the dialog has to check regardless.

Some examples. With wholesale " abc " and retail "20", the current handler calls onSuccess("abc", "20") and dismisses. The new handler shows "批发价格式不正确" and stays open. With wholesale "12.5" and retail "-3", today onSuccess("12.5", "-3") fires. Afterwards the wholesale check passes, the retail check fails, and "零售价格式不正确" appears. With " 12.50 " and "20", both today and afterwards onSuccess receives "12.50" and "20" and the dialog closes.

Several comments become wrong and need fixing. The file header says a valid confirm reports both trimmed inputs, but does not say what valid means. The inline comment in the handler says the text is not parsed and that " abc " is reported. That is now false and must describe the format rule instead. I will also document on onSuccess that both strings arrive already trimmed and in this format, so implementers know they may rely on it.

A test should cover isValidPrice with "0", "12", "12.5" and "12.50" as accepted. It should cover "", "abc", "-3", "+5", "1e3", "12.", ".5", "12.345" and "1,000" as rejected. A UI-level test should confirm that a malformed retail value with a valid wholesale value shows the retail message and does not invoke onSuccess. It should also confirm that a valid pair is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new price and old price for one goods item, showing the item's current values from
  * the bean as reference. onCreate fills the labels and wires two buttons: cancel reports onFail,
- * and a valid confirm reports both trimmed inputs through onSuccess; each then dismisses. The
- * listener must be set before either button is tapped, since both handlers call it directly.
+ * and a valid confirm reports both trimmed inputs through onSuccess; each then dismisses. A
+ * confirm is valid only when both fields are plain non-negative amounts with at most two decimal
+ * places; otherwise a toast names the problem and the dialog stays open. The listener must be set
+ * before either button is tapped, since both handlers call it directly.
  */
 package com.calvebex.yilai.dialog;
 
@@ -24,6 +26,9 @@
     private String text;
     private IDialogListenter iDialogListenter;
     private BGoodsDetailsBean data;
+
+    /** ASCII digits, optionally followed by a dot and one or two more digits, e.g. "12" or "12.50". */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public void setiDialogListenter(IDialogListenter iDialogListenter) {
         this.iDialogListenter = iDialogListenter;
@@ -67,21 +72,39 @@
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-blank after trimming. The text is not parsed, so any
-                // non-blank input such as " abc " passes and is reported as "abc".
-                if(TextUtils.isEmpty(et_price.getText().toString().trim())
-                || TextUtils.isEmpty(et_OldPrice.getText().toString().trim())){
+                String price = et_price.getText().toString().trim();
+                String oldPrice = et_OldPrice.getText().toString().trim();
+                // Both fields must be non-blank after trimming, and each must be a plain
+                // non-negative amount with at most two decimal places, such as "12" or "12.50".
+                // The trimmed text is reported unchanged, so "12.50" is not turned into "12.5".
+                if(TextUtils.isEmpty(price) || TextUtils.isEmpty(oldPrice)){
                     ToastUtils.showShort("请先完善价格");
+                }else if(!isValidPrice(price)){
+                    ToastUtils.showShort("批发价格式不正确");
+                }else if(!isValidPrice(oldPrice)){
+                    ToastUtils.showShort("零售价格式不正确");
                 }else {
-                    iDialogListenter.onSuccess(et_price.getText().toString().trim(),
-                            et_OldPrice.getText().toString().trim());
+                    iDialogListenter.onSuccess(price, oldPrice);
                     dismiss();
                 }
             }
         });
     }
 
+    /**
+     * True when the already trimmed text matches PRICE_PATTERN. Signs, exponents, grouping commas,
+     * a bare leading or trailing dot, more than two decimal places and non-ASCII digits are
+     * rejected.
+     */
+    private static boolean isValidPrice(String input) {
+        return input.matches(PRICE_PATTERN);
+    }
+
     public interface IDialogListenter {
+        /**
+         * Both values arrive trimmed and already checked to be plain non-negative amounts with at
+         * most two decimal places.
+         */
         void onSuccess(String price,String oldPrice);
 
         void onFail();
